The sleep chart loses data and can clip bars. When a day has more than one note, for example a night's sleep and a nap, only one note's minutes survive, and which one depends on the iteration order of the notes map. The series also comes out in that unpredictable order rather than by date. On top of that, the axis ceiling tops out at 3360 minutes, so any value above that draws past the chart. The chart should show each day's total sleep from all its notes, in date order. The ceiling should keep growing with larger values, and every ceiling shown today should stay the same.

Today `buildSleepMap` walks the notes map and turns each note's date into a day key by formatting it and parsing it back. It stores `(float) totalMinutes` under that key with a plain `put`. The comment above those lines says it outright: two notes on the same day share a key, and the one iterated later overwrites the other. The notes map is a raw `HashMap`, so "later" has no meaning a user could predict. A day with a 420-minute night and a 90-minute nap shows either 420 or 90 depending on hash order, and the right answer is 510.

The same iteration order also sets the order of everything downstream. `sleeps` is a `LinkedHashMap`, so it keeps insertion order, and that order is the notes map's hash order. The constructor then walks `valueMap.keySet()` and fills `values` and `dateValues` in that order. Both are `LinkedHashMap`s, so whatever reads them in iteration order gets days shuffled. Anything that draws or labels by walking the map would prefer calendar order, and nothing about this data calls for any other order.

The ceiling ladder is the third weak spot. It is a nine-branch `if/else` chain over `yValue`, the larger of the goal and the biggest indexed value. Its comment gives the rule: each tier's ceiling is 7/6 of its bound. The bounds are 360, 540, 720, 1080, 1440, 1800, 2160 and 2520, and a final `else` hands out 3360 for anything larger. 3360 is 7/6 of 2880, so the chain behaves as if one more bound of 2880 existed and then stops. A `yValue` of 3000 gets a ceiling of 3360 and its bar runs off the top. The ladder already expects values well past a day's length, and once notes are summed per day the totals can only grow, so summing makes this overflow more likely.

These three problems form one job: give the chart a correct per-day series and an axis that fits it. I am handling them together because the summing change is what makes the ceiling limit matter.

For aggregation, I am collecting totals in a `TreeMap<Long, Long>` keyed by the same day millis. A sorted map settles the ordering as a side effect, with no separate sort step. Accumulating as `long` means a pile of notes on one day cannot overflow the sum before it becomes a float. A small static `addMinutes` helper reads the current total and stores the sum, or stores the note's minutes if the day is new. At the end I copy the tree's entries into a fresh `LinkedHashMap<Long, Float>` using `floatValue()`. The method keeps its return type, and the constructor keeps iterating a `LinkedHashMap` exactly as before.

The code offers another route: keep the `LinkedHashMap` and merge with `get`/`put` there, then sort the keys separately. That would mean a second collection and an explicit sort for no gain, so the tree is simpler.

The zero-or-negative filter stays per note. A note with `totalMinutes <= 0` contributes nothing, and a day enters the map only if at least one of its notes is positive. A day whose only notes record zero is still absent, as the current comment promises. A day with one positive note and one zero note now shows the positive amount in every case. Before, it could not vanish, even if the zero note's key was visited after the positive one. With `put`, the zero note did not overwrite because of the `> 0` check, so that case was actually fine already. The real fix is the case of two positive notes.

For the ceiling I am replacing the chain with a `ceilingFor(float)` helper and named constants. The bounds are 360 for values up to 360, then 540 for values up to 540. Above that the bound is the next multiple of 360, found with `Math.ceil(value / 360.0) * 360`. The ceiling is the bound divided by 6 and multiplied by 7. I am keeping the bound as a `long` and dividing before multiplying. Every bound is a multiple of 6, because 360, 540 and all multiples of 360 are, so the result is exact and needs no float rounding.

I checked that it reproduces every existing tier. A value at or below 360 gives 420, which is `7*60`. Up to 540 gives 630. The range (540, 720] has a ceil of 2 and a bound of 720, giving 840. The range (720, 1080] gives 1080 and 1260. Then come 1680, 2100, 2520 and 2940 for the 1440, 1800, 2160 and 2520 bounds. The range (2520, 2880] gives 2880 and 3360, matching the old final `else` for all values up to 2880.

The boundaries use `<=` in the old chain, and `Math.ceil` keeps that. Exactly 1080.0 divides to 3.0, the ceil stays 3, and the bound stays 1080. Anything a hair above 1080 goes to 1440, just as `yValue <= 1080` failing did. Only values above 2880 change result. 3000 now lands in the 3240 tier and gets 3780 instead of 3360. In general, larger values keep rising in six-hour steps, which is the purpose of the change.

Take the default goal case. `yStep` is 480 and no day exceeds it. Under the old code this gave 630, and under the new code 480 is above 360 but within 540, so it still gives 630. The axis for a typical user is unchanged.

Now take a day with notes of 420 and 90 and a goal of 480. Before, the day shows 420 or 90 and the ceiling is 630. After, the day shows 510. That is still within 540, so the ceiling stays at 630, but the bar is now correct.

Comments need to follow the code. The file header should say minutes are added up across all of a day's notes and indexed in calendar order. The comment above the day-key lines should say that notes sharing a key add together rather than overwrite. The zero-sleep comment should describe the per-note rule. The ceiling comment keeps its 480-to-630 example and now says the tiers keep growing, so "anything above 2520 gets 3360" no longer appears. The `buildSleepMap` Javadoc gains a sentence about summing and ordering. `getMaxValue` still reports `yMin`, the tier ceiling chosen in the constructor, so its comment stays true. Callers see three differences: summed values for multi-note days, map iteration in date order, and larger ceilings for values above 2880.

A test should pin `ceilingFor` at the old tier edges: 360, 360.5, 540, 720, 1080, 2520 and 2880 map to 420, 630, 630, 840, 1260, 2940 and 3360. It should also check that 2881 and 3000 give 3780. For the map, two positive notes on one day should sum, and a zero note should add nothing. Keys should iterate in ascending order regardless of the notes map's order. I am making `ceilingFor` package-private and static so it can be tested without a `Context`.

@@ -1,7 +1,8 @@
 /*
- * Builds a sleep-duration chart dataset from notes. It collects minutes slept per day over roughly
- * the last twelve months, indexes them by day offset from startMillis, and picks a rounded-up axis
- * ceiling from the sleep goal and the largest value. The constructor fills the inherited ChartData
+ * Builds a sleep-duration chart dataset from notes. It adds up minutes slept per day, across every
+ * note that falls on that day, over roughly the last twelve months, indexes them by day offset from
+ * startMillis in calendar order, and picks a rounded-up axis ceiling from the sleep goal and the
+ * largest value. The constructor fills the inherited ChartData
  * fields and the overridden getters hand them out, with values in minutes and axis labels in
  * hours.
  */
@@ -20,8 +21,20 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SleepDataChart extends ChartData {
+    // Ceiling tiers, in minutes. The first two bounds are fixed at six and nine hours; above
+    // them the bounds climb in steps of six hours with no upper limit.
+    private static final int FIRST_TIER_MINUTES = 360;
+    private static final int SECOND_TIER_MINUTES = 540;
+    private static final int TIER_STEP_MINUTES = 360;
+
+    // The ceiling sits at 7/6 of the tier bound to leave headroom above the highest bar.
+    private static final int HEADROOM_NUMERATOR = 7;
+    private static final int HEADROOM_DENOMINATOR = 6;
+
     public SleepDataChart(Context context, long endMillis, boolean isCjkLayout) {
         super(context, endMillis, LocaleStrings.getLocalizedDefaultLabel(context), isCjkLayout);
         // The sleep goal is kept in minutes, so a goal of 8 hours gives 480. It also seeds the
@@ -55,27 +68,10 @@
         }
 
         // Each tier's ceiling is 7/6 of its bound, leaving headroom above the highest bar. A goal
-        // of 480 with no larger value falls in the 540 tier and gets 630 minutes (10.5 h);
-        // anything above 2520 gets 3360.
-        if (yValue <= 360) {
-            this.yMin = 7*60;
-        } else if (yValue <= 540) {
-            this.yMin = 10.5f*60;
-        } else if (yValue <= 720) {
-            this.yMin = 14*60;
-        } else if (yValue <= 1080) {
-            this.yMin = 21*60;
-        } else if (yValue <= 1440) {
-            this.yMin = 28*60;
-        } else if (yValue <= 1800) {
-            this.yMin = 35*60;
-        } else if (yValue <= 2160) {
-            this.yMin = 42*60;
-        } else if (yValue <= 2520) {
-            this.yMin = 49*60;
-        } else {
-            this.yMin = 56*60;
-        }
+        // of 480 with no larger value falls in the 540 tier and gets 630 minutes (10.5 h). Above
+        // 720 the tiers keep growing in six-hour steps, so a day of 3000 minutes falls in the
+        // 3240 tier and gets 3780 rather than being clipped.
+        this.yMin = ceilingFor(yValue);
 
         // Both decoded strings are parsed as colors and stored in the inherited columnCount and
         // currentIndex fields.
@@ -84,12 +80,35 @@
     }
 
     /**
+     * Picks the axis ceiling for the largest value on the chart. The bound is the first tier
+     * that is at least value: 360 and 540 first, then the next multiple of 360. The ceiling is
+     * 7/6 of that bound, which gives 420, 630, 840, 1260 and so on up to 3360 for values up to
+     * 2880, and keeps rising for anything larger.
+     */
+    static float ceilingFor(float value) {
+        long bound;
+        if (value <= FIRST_TIER_MINUTES) {
+            bound = FIRST_TIER_MINUTES;
+        } else if (value <= SECOND_TIER_MINUTES) {
+            bound = SECOND_TIER_MINUTES;
+        } else {
+            bound = (long) Math.ceil(value / (double) TIER_STEP_MINUTES) * TIER_STEP_MINUTES;
+        }
+        // Every bound is a multiple of six, so dividing first keeps the result exact.
+        return (float) (bound / HEADROOM_DENOMINATOR * HEADROOM_NUMERATOR);
+    }
+
+    /**
      * The range starts on the first day of the month eleven months before lastDate, keeping
      * lastDate's time of day, and ends at lastDate's normalized day. Notes are fetched with one
-     * extra day on each side.
+     * extra day on each side. Sleep from every note that falls on the same day is added up, and
+     * the days are returned oldest first.
      */
     private LinkedHashMap<Long, Float> buildSleepMap(Context context, long lastDate) {
-        LinkedHashMap<Long, Float> sleeps = new LinkedHashMap<>();
+        // Totals are kept as longs in a sorted map so that several notes on one day add up
+        // without overflow and the days come out in calendar order, whatever order the notes
+        // map yields them in.
+        TreeMap<Long, Long> totals = new TreeMap<>();
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(lastDate);
@@ -102,18 +121,32 @@
         for (Object noteKey: noteHashMap.keySet()) {
             Note note = (Note) noteHashMap.get(noteKey);
             // Formatting and then parsing the note date turns its timestamp into a day key. Two
-            // notes on the same day therefore share a key, and the one iterated later overwrites
-            // the other.
+            // notes on the same day therefore share a key, and their minutes are added together.
             String date = AppSettings.DateMath.formatDate(note.getDate());
             long d = AppSettings.DateMath.parseDate(date);
             int totalMinutes = note.getTotalSleepMinutes();
-            // Days with zero or negative sleep are left out entirely rather than stored as zero.
+            // Notes with zero or negative sleep add nothing; a day appears only if at least one
+            // of its notes recorded some sleep, and is never stored as zero.
             if (totalMinutes > 0) {
-                sleeps.put(d, (float)totalMinutes);
+                addMinutes(totals, d, totalMinutes);
             }
         }
 
+        LinkedHashMap<Long, Float> sleeps = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry: totals.entrySet()) {
+            sleeps.put(entry.getKey(), entry.getValue().floatValue());
+        }
+
         return sleeps;
+    }
+
+    /**
+     * Adds one note's minutes to the running total for its day, starting the total if the day
+     * has not been seen yet.
+     */
+    private static void addMinutes(TreeMap<Long, Long> totals, long day, int minutes) {
+        Long current = totals.get(day);
+        totals.put(day, current == null ? (long) minutes : current + minutes);
     }
 
     @Override
